The selected-dot highlighting is written twice: once for the starting page when the screen is built, and once in the page-change callback. Keeping both in step is error-prone, so dot highlighting should happen in one place, with no visible change.

Right now the indicator dots are marked in two separate ways. During setup, `initializeUI` sets `ivArrayDotsPager[0]` to `select_indicator` directly. This works only because `setupPagerIndidcatorDots` has just given every dot `unselect_indicator`. Later, `onPageSelected` loops over all dots, resets each to `unselect_indicator`, and then highlights the one at `position`. Both paths do the same job with the same two drawables. If either one changes, for example a different drawable or a different starting page, the other has to be found and updated too.

I want one private method that resets all dots and highlights the dot at a given position. `onPageSelected` will call it with its position, and `initializeUI` will call it with 0 for the starting page. I could instead call `onPageSelected(0)` from `initializeUI`. I am not doing that, because calling a listener callback by hand reads as if a page change happened, and it would tie setup to whatever else the callback might do later. A named helper states the intent. The existing comment about the listener not firing for the starting page stays true and stays in place. The comment in `onPageSelected` that explains the reset and the direct indexing into the three-element array moves onto the helper, where the indexing now happens.

For the starting page, the old code left dots 0, 1 and 2 as unselect, unselect and unselect from setup and then set dot 0 to select. The new code resets all three again, which is redundant but harmless, and then sets dot 0 to select. The result on screen is identical. When the user moves to page 1, `onPageSelected(1)` used to reset all three dots and select dot 1. After the change it does the same thing through the helper. Tapping a dot still only changes its alpha, and the page-scroll exit logic is untouched.

A test should check that right after creation only the first dot shows the selected drawable, and that after the pager moves to index 2 only the third dot does.

@@ -58,7 +58,7 @@
         setupPagerIndidcatorDots();
         // The change listener is added afterwards and never fires for the starting page, so the
         // first dot is marked here.
-        ivArrayDotsPager[0].setImageResource(R.drawable.select_indicator);
+        highlightPagerDot(0);
         introViewpager.addOnPageChangeListener(this);
     }
 
@@ -132,14 +132,16 @@
 
     @Override
     public void onPageSelected(int position) {
+        highlightPagerDot(position);
+    }
 
+    private void highlightPagerDot(int position) {
         // Every dot is reset and then the selected one is highlighted. The position indexes the
         // three-element array directly.
         for (int i = 0; i < ivArrayDotsPager.length; i++) {
             ivArrayDotsPager[i].setImageResource(R.drawable.unselect_indicator);
         }
         ivArrayDotsPager[position].setImageResource(R.drawable.select_indicator);
-
     }
 
     @Override
